Tapping the navigation icon of a screen's top bar twice in quick succession can go back two screens instead of one. The bar can still be tapped while its screen animates out, and every tap pops whatever is on top of the back stack at that moment. A user then skips a screen, or, when the screen below was the last one, ends up with an empty back stack and nothing to show. One visit to a screen should go back at most once through its icon, for both the arrow and the cross. Ordinary single taps must keep working as they do now.

The navigation icon's click handler is a bare `navController.popBackStack()`. That call knows nothing about which screen the tapped bar belongs to. It removes whatever entry is on top when the tap arrives. As long as the bar's own screen is on top, the two are the same thing, which is why a single tap behaves correctly.

They stop being the same after the first tap. Popping updates the back stack at once, but a screen with an exit transition stays composed and on the display until the animation ends. Its icon is still there and still has a live handler, so a second tap in that window pops the screen below, which the user has only just started to see.

The `if (canNavigateBack)` check around the icon does not help. It is evaluated during composition and only decides whether the icon is drawn. The pop by itself gives the leaving bar no reliable reason to recompose, and even if it did, the default looks at the controller's current previous entry, which may well be non-null for the screen below. So the check has to sit in the handler and be made at the moment of the tap.

Take a stack of Home, Sport, Match with two quick taps on the arrow in Match. With the present handler the first tap pops Match and the second pops Sport, so the user lands on Home. With Home and Settings only, the first tap pops Settings and the second pops Home, leaving the stack empty and the host with no screen to draw. With the new handler the second tap is ignored in both cases: the first example ends on Sport, the second on Home.

What I need is a way to ask whether the bar's own screen is still in use. Inside a NavHost, `LocalLifecycleOwner` is the back stack entry of the screen being drawn, and as I understand the navigation library, a popped entry that is still animating is capped at CREATED as part of the pop. The handler can therefore read the owner's current state and pop only when it is at least STARTED. The pop and the taps both run on the main thread, so the state has already dropped by the time a second tap is handled.

The threshold matters. Asking for RESUMED is the more familiar form, but an entering screen only reaches RESUMED once its enter transition has finished, so an impatient first tap on a fresh screen would be swallowed. That tap works today and should go on working. STARTED holds for a screen that is coming in or settled and fails for one that has been popped, which is exactly the line I want to draw.

I considered two simpler guards. A remembered flag that blocks the handler after its first pop would fail for a bar placed around a NavHost instead of inside a screen: that bar outlives each pop, and its icon would go dead after one use. With the lifecycle check such a bar gets the surrounding owner, normally the activity, which is started whenever it can be tapped, so it keeps popping on each tap. A time-based debounce would need an arbitrary interval that has no tie to the length of the transition. Comparing the owner with the controller's current entry is also tempting, but it would refuse a legitimate tap when the bar sits in a nested host while `LocalNavController` holds the outer controller.

The icon now needs a controller, an owner and a guarded handler, so I give it a small private composable of its own and let the layout keep only the decision whether to draw it. The choice of drawable and description per `SportTopAppBarType` moves along unchanged, and BACK and CLOSE go through the same handler, so neither can miss the guard. The parameters and defaults of the layout stay as they are. The comments that describe the tap need to mention the new limit, because "pops on a tap" is no longer the whole truth.

Two neighbouring things I leave alone. A caller that passes `canNavigateBack = true` on the only screen still gets a pop, since that is an explicit request and deciding otherwise is a separate question. The sheet bar leaves closing to its caller, so a repeated tap there is for the caller to judge. I take the owner from the Compose UI platform package, which this code's library already brings; newer Compose versions prefer the one from the lifecycle library, so the version in use should be checked for a deprecation warning.

A UI test should use a host with a visible exit transition, pause the clock, tap the icon twice and expect exactly one entry to be gone, once with three screens and once with two. It should also tap once during the enter transition and expect the pop to happen, which pins the STARTED threshold. A last case with the bar outside the host, tapped on two successive screens, should see both pops.

@@ -2,8 +2,9 @@
  * Provides the screen top bar and the sheet top bar, both built on Material3 TopAppBar.
  * SportTopAppBar turns a title string into a composable slot and hands everything to
  * SportTopAppBarLayout. That layout draws the navigation icon only when canNavigateBack is true
- * and pops the back stack of the controller from LocalNavController on a tap. SheetTopBar has no
- * title and leaves closing to its caller.
+ * and pops the back stack of the controller from LocalNavController on a tap, unless the screen of
+ * the bar has already been popped and is only animating out. SheetTopBar has no title and leaves
+ * closing to its caller.
  */
 package ch.srf.sport.theme
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import ch.srf.sport.R
 import ch.srf.sport.navigation.LocalNavController
 
@@ -26,7 +30,8 @@
 
 /**
  * The top bar of a screen: [title] and, where the back stack has a screen below (or
- * [canNavigateBack] says so), the navigation icon of [type], which goes back.
+ * [canNavigateBack] says so), the navigation icon of [type], which goes back. Further taps while
+ * the screen is animating out are ignored.
  */
 @Composable
 fun SportTopAppBar(
@@ -56,26 +61,52 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     canNavigateBack: Boolean = LocalNavController.current.previousBackStackEntry != null,
 ) {
-    val navController = LocalNavController.current
     TopAppBar(
         title = { title?.invoke() },
         navigationIcon = {
             if (canNavigateBack) {
-                // Both icon types do the same thing, a single popBackStack; type only picks the
-                // icon and its description.
-                IconButton(onClick = { navController.popBackStack() }) {
-                    when (type) {
-                        SportTopAppBarType.BACK ->
-                            Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back))
-                        SportTopAppBarType.CLOSE ->
-                            Icon(painterResource(R.drawable.icon_close_outline_24), stringResource(R.string.close))
-                    }
-                }
+                NavigateBackButton(type)
             }
         },
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The navigation icon of a screen. The bar can still be tapped while its screen animates out; such
+ * a tap must not pop the screen below as well.
+ */
+@Composable
+private fun NavigateBackButton(type: SportTopAppBarType) {
+    val navController = LocalNavController.current
+    // Inside a NavHost this is the back stack entry of the screen that draws the bar, elsewhere
+    // the owner around the bar, normally the activity.
+    val screen = LocalLifecycleOwner.current
+    // Both icon types do the same thing, a single popBackStack; type only picks the icon and its
+    // description.
+    IconButton(
+        onClick = {
+            // Read at the time of the tap: a pop does not have to recompose the leaving bar.
+            if (screen.isStarted()) {
+                navController.popBackStack()
+            }
+        },
+    ) {
+        when (type) {
+            SportTopAppBarType.BACK ->
+                Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back))
+            SportTopAppBarType.CLOSE ->
+                Icon(painterResource(R.drawable.icon_close_outline_24), stringResource(R.string.close))
+        }
+    }
+}
+
+/**
+ * False for a screen that has been popped. STARTED and not RESUMED, because a screen is only
+ * resumed after its enter transition, and a tap during that transition should go back.
+ */
+private fun LifecycleOwner.isStarted(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 /** The top bar of a bottom sheet: the arrow pointing down closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
